The live chat tests are weaker than they look. When three comments arrive together, only the number of lines and the last one are checked, so a lost, doubled or swapped earlier comment passes. When a chat check times out, it says only that something was not true, never what the chat held. An activity whose label never shows is also never destroyed, although its chat service keeps reconnecting until released. We want exact checks of the chat's content, telling failures, cleanup in that case too, and coverage of comments sent one by one and of repeated comments.

The case that matters most is the one where comments arrive together. It says 一, 二 and 三 while holding the fragment's lock, then waits for a count of three with the third comment last. The name of the test promises that all of them show, but nothing looks at the first two positions. A count and a last line cannot carry that promise.

A concrete input makes the gap plain. Suppose a race in the chat writes the third comment over the second, so the list holds 一, 三, 三, each with the username prefix. Under the present condition getCount() is 3 and last(chat) is the third comment, so the test passes while a comment is missing. With the whole list compared against 一, 二, 三, the wait runs out and the assertion fails at the second element. The same goes for 二, 一, 三, where nothing is lost but the order is wrong.

The second weakness is what a failure says. Every chat check that can time out has the form assertTrue around ServerRule.waitFor, with no message. If the first test times out because the status lines are still there, the error is a bare assertion failure. It does not distinguish a comment that never came back from one that came back with the wrong prefix, or from one that joined the status lines instead of replacing them. These are asynchronous tests over a socket, so the content at the moment of failure is the most useful thing they could report.

The remedy for both is to read the chat as a list of strings and compare it as a whole. I want a small reader, lines, which walks the ListView from zero to getCount() and trims each item as last does now. On top of it, shows waits until the lines equal the expected ones and then calls assertEquals on the two lists. The result of waitFor can be ignored there, because the assertion that follows decides the test, and on a timeout it prints both the wanted and the actual lines.

Inside the wait I keep the count comparison in front of the content comparison, as the present conditions do. The chat may be updated in steps, and comparing the count first avoids reading items while the list obviously has another length. It costs nothing and keeps the polling as careful as it is today.

Not every check can name the full content. After the server comes back, the test requires more than two lines with 连接成功 at the end, and the number of attempts in between probably depends on timing. Pinning an exact list there would make the test brittle. So that check keeps its meaning in a helper of its own, growsPast, which takes the count to exceed and the last line, and puts the current lines into the assertion message. With it in place last has no remaining use and can go.

The test without a cached name fits the same helper. Today it waits for a count of exactly two, sleeps, gives a third message time to arrive, and asserts that the count is still two and the second line is 连接失败. Waiting until the chat grows past one line and ends in 连接失败 is the same starting point with a better message. The later assertion on a count of two stays, so nothing is loosened. I also remember the lines before the pause and compare them afterwards, which catches a repeated attempt that rewrites the lines without changing their number.

The third weakness concerns cleanup. Both open and chatting build and set up the activity, then assert on a label before returning the controller. If that assertion fails, the caller never receives the controller, and since the call stands before the try, no finally runs for it. The note in the first test says that LiveChatService reconnects until released, so one such failure probably leaves a service retrying behind the tests that follow and can muddy their results.

I considered moving the calls inside each try block, but the variable would still be unset when the helper throws, so that alone cures nothing. A wrapper object around the controller would need the same care at construction and would rewrite every chat test for little gain. The better place is the one that still holds the controller at the moment of failure: a shared ready step that waits for a label's text, destroys the activity when the wait fails or throws, and lets the failure through. Both openers can use it, because their waits differ only in the label and in the condition on its text.

That step also improves its own message. If open expects 关注:0 and the label says 关注:3, the present assertion reports nothing about it; the new one includes the text that the label really shows. The conditions themselves do not move: open still accepts any text that starts with the given one, and chatting still requires exactly 1人. Callers keep receiving a live controller which they must destroy.

ready has to rethrow both assertion errors and checked exceptions, since waitFor is called in methods declared to throw Exception. Catching those two kinds and throwing the same object on preserves type and stack trace. An exception thrown by setup itself stays outside this step; destroying an activity that never finished its start would probably fail in its own way, so I leave that alone.

With an exact comparison available, two plain cases become cheap. The first sends three comments one after another and checks the chat after each, so it pins that a later comment adds to earlier ones and does not clear them. The combined-arrival test only observes the end state and cannot show at which step something went missing. The second sends the same words twice and expects two lines, because people do repeat themselves in a chat and a list that swallowed the repeat would be wrong.

The reconnect test deserves the same extension. It currently ends once the chat holds only the first comment after the reconnect, with the status lines gone. That leaves open whether clearing happens once or with every comment on the new connection. One more comment, expected to stand below the first, settles it. I expect the chat to behave here as it does on a first connection, but this is the one new expectation I would watch on the first run.

Since all of this is test code, nothing in the application changes. The comment at the head of the file has to say who destroys a controller that never gets ready, and should mention the two chat helpers beside say. The description of open needs the same correction, because the caller owns only what is actually returned. The imports grow by the list types and Predicate, all from the standard library, which the tests can use as freely as the lambdas and streams they already contain.

@@ -3,7 +3,8 @@
  * its anchor against MioServer. chatting() signs user 1 in with a cached MySimpleDetail and waits
  * until the room counts one viewer, and say() sends a comment through the comment dialog. open()
  * waits until the follow label shows, which marks the detail as loaded. Every test destroys its
- * controller in finally.
+ * controller in finally; when the label it waits for never shows, ready() destroys it instead.
+ * shows() compares every line of the chat, growsPast() only its length and its last line.
  */
 package com.jaltarix.mio.activity.live;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,21 +59,68 @@
             ListView chat = (ListView) live.get().findViewById(R.id.chat_lv);
             // A comment comes back prefixed with the sender's cached username, and it must be the
             // only item in the list.
-            assertTrue(ServerRule.waitFor(() -> chat.getCount() == 1 && "米粒儿 :生日快乐".equals(chat.getItemAtPosition(0).toString().trim())));
+            shows(chat, "米粒儿 :生日快乐");
         } finally {
             live.destroy(); // LiveChatService reconnects until released
         }
     }
 
+    @Test
+    public void commentsSentOneAfterAnotherAddUpInOrder() throws Exception {
+        ActivityController<LiveDetailActivity> live = chatting();
+        try {
+            ListView chat = (ListView) live.get().findViewById(R.id.chat_lv);
+            // Each comment is awaited before the next is sent, so none may clear the ones before.
+            say(live, "一");
+            shows(chat, "米粒儿 :一");
+            say(live, "二");
+            shows(chat, "米粒儿 :一", "米粒儿 :二");
+            say(live, "三");
+            shows(chat, "米粒儿 :一", "米粒儿 :二", "米粒儿 :三");
+        } finally {
+            live.destroy();
+        }
+    }
+
+    @Test
+    public void theSameCommentSaidTwiceShowsTwice() throws Exception {
+        ActivityController<LiveDetailActivity> live = chatting();
+        try {
+            ListView chat = (ListView) live.get().findViewById(R.id.chat_lv);
+            say(live, "好看");
+            shows(chat, "米粒儿 :好看");
+            say(live, "好看");
+            shows(chat, "米粒儿 :好看", "米粒儿 :好看");
+        } finally {
+            live.destroy();
+        }
+    }
+
     /**
-     * The caller owns the returned controller and must destroy it.
+     * The caller owns the returned controller and must destroy it. When the detail never arrives,
+     * nothing is returned and the activity is already destroyed.
      */
     private ActivityController<LiveDetailActivity> open(Intent intent, String shown) throws Exception {
         ActivityController<LiveDetailActivity> live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
-        TextView care = (TextView) live.get().findViewById(R.id.care_tv);
         // The follow label starts with the expected text only once the live's detail has arrived.
-        assertTrue(ServerRule.waitFor(() -> care.getText().toString().startsWith(shown)));
-        return live;
+        return ready(live, R.id.care_tv, text -> text.startsWith(shown));
+    }
+
+    /**
+     * Waits until the label's text is as expected and returns the same controller. On failure the
+     * caller never gets the controller into its finally, so the activity is destroyed here.
+     */
+    private static ActivityController<LiveDetailActivity> ready(ActivityController<LiveDetailActivity> live,
+            int label, Predicate<String> expected) throws Exception {
+        try {
+            TextView view = (TextView) live.get().findViewById(label);
+            boolean shown = ServerRule.waitFor(() -> expected.test(view.getText().toString()));
+            assertTrue("the label says " + view.getText(), shown);
+            return live;
+        } catch (Exception | AssertionError e) {
+            live.destroy();
+            throw e;
+        }
     }
 
     @Test
@@ -128,11 +180,14 @@
         ActivityController<LiveDetailActivity> live = open(new Intent().putExtra("video_id", 1), "关注");
         try {
             ListView chat = (ListView) live.get().findViewById(R.id.chat_lv);
-            assertTrue(ServerRule.waitFor(() -> chat.getCount() == 2));
+            growsPast(chat, 1, "连接失败");
+            List<String> told = lines(chat);
             // The sleep, plus a waitFor whose result is ignored, gives a third message time to
-            // arrive; the count must still be 2, ending with the connect-failure line.
+            // arrive; the lines must be the same as before, still 2, ending with the
+            // connect-failure line.
             Thread.sleep(500);
             ServerRule.waitFor(() -> chat.getCount() > 2);
+            assertEquals(told, lines(chat));
             assertEquals(2, chat.getCount());
             assertEquals("连接失败", chat.getItemAtPosition(1).toString());
         } finally {
@@ -151,10 +206,8 @@
         ACache.get(app).put("myDetail", me);
         ActivityController<LiveDetailActivity> live = Robolectric.buildActivity(LiveDetailActivity.class,
                 new Intent(app, LiveDetailActivity.class).putExtra("video_id", 1)).setup();
-        TextView viewers = (TextView) live.get().findViewById(R.id.num_tv);
         // The viewer count reaching one means this user has joined the room.
-        assertTrue(ServerRule.waitFor(() -> "1人".equals(viewers.getText().toString())));
-        return live;
+        return ready(live, R.id.num_tv, "1人"::equals);
     }
 
     private void say(ActivityController<LiveDetailActivity> live, String text) throws Exception {
@@ -166,9 +219,29 @@
         dialog.findViewById(R.id.comment_send_tv).performClick();
     }
 
-    private static String last(ListView chat) {
-        // The last item is trimmed, as in the first test, before it is compared.
-        return chat.getItemAtPosition(chat.getCount() - 1).toString().trim();
+    // every line of the chat from top to bottom, each trimmed before it is compared
+    private static List<String> lines(ListView chat) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getCount(); i++) {
+            lines.add(chat.getItemAtPosition(i).toString().trim());
+        }
+        return lines;
+    }
+
+    // Waits until the chat holds exactly these lines in this order.
+    private static void shows(ListView chat, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        ServerRule.waitFor(() -> chat.getCount() == wanted.size() && wanted.equals(lines(chat)));
+        // The result of the wait is ignored: this comparison decides, and a failure names the lines.
+        assertEquals(wanted, lines(chat));
+    }
+
+    // Waits until the chat holds more than count lines and ends in the given one, for status lines
+    // whose exact number is not fixed.
+    private static void growsPast(ListView chat, int count, String last) throws Exception {
+        boolean grown = ServerRule.waitFor(() -> chat.getCount() > count
+                && last.equals(lines(chat).get(chat.getCount() - 1)));
+        assertTrue("the chat holds " + lines(chat), grown);
     }
 
     @Test
@@ -181,11 +254,14 @@
             // port; the chat must then show more than two lines, ending in the connect-success
             // line.
             rule.server = MioServer.start(URI.create(rule.server.url()).getPort());
-            assertTrue(ServerRule.waitFor(() -> chat.getCount() > 2 && "连接成功".equals(last(chat))));
+            growsPast(chat, 2, "连接成功");
             say(live, "又连上了");
             // After a new comment, the list is expected to hold only that comment, with the status
             // lines gone.
-            assertTrue(ServerRule.waitFor(() -> chat.getCount() == 1 && "米粒儿 :又连上了".equals(last(chat))));
+            shows(chat, "米粒儿 :又连上了");
+            // Only the status lines go: a further comment joins the one before it.
+            say(live, "再来一句");
+            shows(chat, "米粒儿 :又连上了", "米粒儿 :再来一句");
         } finally {
             live.destroy();
         }
@@ -204,8 +280,8 @@
                 say(live, "三");
                 Thread.sleep(500);
             }
-            // All three comments must be shown, with the third one last.
-            assertTrue(ServerRule.waitFor(() -> chat.getCount() == 3 && "米粒儿 :三".equals(last(chat))));
+            // All three comments must be shown, in the order they were sent.
+            shows(chat, "米粒儿 :一", "米粒儿 :二", "米粒儿 :三");
         } finally {
             live.destroy();
         }
